The two teacher call buttons on a student profile card each spell out the same steps for opening the phone dialer, and only one copy explains that no call is placed. Have that dialing step stated once, so the buttons cannot drift apart, with unchanged behaviour for users.

Both click handlers end the same way: they create an Intent with ACTION_DIAL, set its data to a tel: Uri built from a phone number, and start it from the clicked view's context. The only real difference is the number, getTeacherUserPhone in one and getProtectUserPhone in the other. The remark that ACTION_DIAL fills in the number without placing a call sits in the first handler only, so anyone reading the second has to know that already, and a change to one handler can easily miss the other.

I want a small private method that takes the clicked view and the phone number, with that remark as its doc comment. Inside it, the Intent constructor that accepts an action and a Uri says in one expression what now takes a constructor call followed by setData. Using that constructor in both handlers without sharing it would shorten the code but leave the duplication. Passing the View rather than a Context keeps v.getContext() as the source of the launch and needs no further import.

The early return above each dialing step stays in its own handler. I could fold it into the shared method too, but the handlers probably show different messages there, so the method would need a message parameter and would do two jobs. Leaving it out means the method expects a usable number, which its two call sites have to ensure. Each getter is still read when the button is tapped, not when the card is bound.

For a teacher phone of 5550100, the present lines start an ACTION_DIAL intent whose data is tel:5550100, and the new lines start one with the same action and data. For an admissions phone of 5550199, both give tel:5550199. A test worth having taps each button on a record with two different numbers and checks the action and the Uri of the started intent, since passing the wrong getter is the one mistake this change could plausibly introduce.

@@ -104,10 +104,7 @@
                 return ;
             }
 
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + bean.getTeacherUserPhone()));
-            v.getContext().startActivity(intent);
+            dialPhone(v, bean.getTeacherUserPhone());
         });
         //呼叫招生老师
         helper.getView(R.id.item_fl_teacher_two).setOnClickListener(v -> {
@@ -117,10 +114,16 @@
                 return ;
             }
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + bean.getProtectUserPhone()));
-            v.getContext().startActivity(intent);
+            dialPhone(v, bean.getProtectUserPhone());
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it does not place the call.
+     */
+    private void dialPhone(View view, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        view.getContext().startActivity(intent);
     }
 
     /**
